A button's picture does not match its state when it is both blocked and pressed. Whichever call came last decides the picture. Unpressing a blocked button shows the plain picture, and unblocking a pressed button does too. The picture should always follow both flags together, with blocked taking precedence over pressed. Asking for the picture that is already shown should not read the file again.

Right now each of `block`, `unblock`, `press` and `unpress` hard-codes one path and hands it to `changeTexture`. It then sets its own flag. The two flags are tracked separately, but the picture is not. `unblock` and `unpress` both go straight to `buttons/<name>.png`, whatever the other flag says. Take `autoSort`: `press()` followed by `block()` shows `_blocked`. A later `unpress()` then switches to the plain picture, even though `isBlocked` is still true. In the other order, `press()`, `block()`, `unblock()` leaves `isPressed` true but shows the plain picture. The header comment admits this: the flags "only record the last call". The picture follows the same last-call rule, so what the player sees can disagree with the state the stage relies on.

I want one place that derives the picture from both flags. The four public methods then only set their flag and ask for a refresh. Blocked wins over pressed, because a blocked button should look unusable even while pressed. Pressed wins over plain. I could instead patch `unpress` to check `isBlocked` and `unblock` to check `isPressed`. That repeats the priority rule in two places, and the two copies could drift apart. A single refresh method keeps the rule in one spot, and the method names and flags callers use stay exactly as they are.

Deriving the picture means many calls now resolve to the path already shown. Examples are `unpress()` on a blocked button, or `unblock()` on a fresh button. Today `changeTexture` unloads first and loads second, so the same path is disposed and read from disk again, and a new drawable is built for nothing. So `changeTexture` returns early when `newName` equals `currentName`, and its comment has to say that instead of describing the reload. On a fresh button, `currentName` is the plain path and the drawable is the directly created `texture`. An `unblock()` or `unpress()` there now leaves both untouched, which is correct, and `dispose` still frees that texture.

Callers will notice two things, and the header comment has to say both. The picture now depends on both flags. Also, `GameStage` sometimes writes `autoSort.isBlocked` directly instead of calling `block()`. Such a write changes nothing on screen by itself, as before. But the next `press`, `unpress`, `block` or `unblock` now takes that value into account. If the stage sets `isBlocked = true` and later calls `unpress()`, it will now see the blocked picture. That is probably the intent of "just finished running", but it should be checked against how the stage uses the flag.

A test should pin down the combinations. Given `press()` then `block()` then `unpress()`, the drawable should be the `_blocked` texture. Given `block()`, `press()`, `unblock()`, it should be `_pressed`. When both flags are cleared, it should be the plain texture. A repeated `block()` should not unload and reload the `_blocked` asset: the drawable's texture should be the same object before and after.

@@ -1,10 +1,11 @@
 /*
  * An image actor for a named button. Its picture is read from buttons/<name>.png and swapped for
  * the _blocked or _pressed variant of that name. A touch reports the button's name to the stage it
- * sits on, which must implement ButtonListener. Each state change unloads the current file from
+ * sits on, which must implement ButtonListener. Each change of picture unloads the current file from
  * the button's own AssetManager and loads the new one, so the manager holds one variant at a time.
- * The isBlocked and isPressed flags only record the last call; the listener does not check them
- * before reporting a touch.
+ * The picture follows both the isBlocked and isPressed flags: blocked wins over pressed, and the
+ * plain picture shows only when neither is set. The listener does not check the flags before
+ * reporting a touch.
  */
 package com.melnelor.rummy.Actors;
 
@@ -56,30 +57,47 @@
     }
 
     public void block() {
-        changeTexture("buttons/" + name + "_blocked.png");
         isBlocked = true;
+        refreshTexture();
     }
 
     public void unblock() {
-        changeTexture("buttons/" + name + ".png");
         isBlocked = false;
+        refreshTexture();
     }
 
     public void press() {
-        changeTexture("buttons/" + name + "_pressed.png");
         isPressed = true;
+        refreshTexture();
     }
 
     public void unpress() {
-        changeTexture("buttons/" + name + ".png");
         isPressed = false;
+        refreshTexture();
     }
 
     /**
-     * The unload comes before the load, so switching to the path already shown reloads the file.
+     * Picks the picture from both flags, so lifting one state falls back to the other one if it
+     * is still set instead of always showing the plain picture.
+     */
+    private void refreshTexture() {
+        if (isBlocked) {
+            changeTexture("buttons/" + name + "_blocked.png");
+        } else if (isPressed) {
+            changeTexture("buttons/" + name + "_pressed.png");
+        } else {
+            changeTexture("buttons/" + name + ".png");
+        }
+    }
+
+    /**
+     * A path that is already shown is left alone, so the file is not unloaded and read again.
      * finishLoading blocks until the new texture is ready to draw.
      */
     private void changeTexture(String newName) {
+        if (newName.equals(currentName)) {
+            return;
+        }
         manager.unload(currentName);
         currentName = newName;
         manager.load(newName, Texture.class);
